Creating a ProviderFactory today means passing a bare number for the object you want, plus three providers of the same type in exactly the order that number expects. Nothing at the call site says what the number means. A wrong order compiles and only fails with a ClassCastException once get() runs. Please let callers ask for each of the six objects by a descriptive name, with each provider labelled by the dependency it supplies, so that wiring code can be read and checked on its own. Existing constructor calls and ids must keep working exactly as they do now.

ProviderFactory picks what to build from an integer id. The when in get() has branches written as the bare literals 0 to 4, and the header comment says that any other id gets the debug web-booking saved-hosts preference. The three inputs are all of type DependencyProvider, and each branch casts their results to the concrete types it needs. The knowledge of which id goes with which providers, and in which order, therefore lives only inside this file.

That is the weakness I want to address. The header comment already warns that the providers must be passed in the order the chosen branch reads them, or a cast fails with ClassCastException. The compiler cannot help, because three values of the same type can be swapped freely. A reader of a call site cannot help either without opening this file, because a number and three generic parameters named dependencyA, dependencyB and dependencyC say nothing about their roles.

Branches 2 and 3 show how easy the mistake is. Both need a SettingsRepository, but branch 2 reads it from dependencyC while branch 3 reads it from dependencyA. Someone who copies the wiring of one to create the other, and changes only the id, gets code that compiles and looks reasonable but is wrong.

Take a concrete call for id 2 in which the session store provider comes first, the consent runner provider second and the settings provider third. Under the present lines the constructor accepts it without complaint. When get() runs, the result of dependencyA is cast to ConsentRunner, and because it is a SessionStore, that cast throws, assuming the two types are unrelated. The failure appears at the point of use, possibly far from the line that made the mistake.

With the new lines, the same caller writes searchAnalyticsTracker and labels the arguments consentRunner, sessionStore and settingsRepository. Kotlin's named arguments can come in any order, so even with sessionStore written first, the consent runner provider still ends up in dependencyA, the session store in dependencyB and the settings in dependencyC, with id 2. The cast to ConsentRunner then receives a ConsentRunner.

I put one function per object in a companion object: lifecycleCallbacks, remoteApi, searchAnalyticsTracker, searchRepository, smsNotificationStore and debugSavedHosts. Each takes three DependencyProvider parameters named after what they must supply, and passes them to the existing constructor in the order the matching branch reads them. This keeps the mapping next to the branches it describes, so whoever reorders a branch has the matching function in the same file.

The functions return ProviderFactory rather than Provider2. CheckoutViewModelFactory declares a property of type ProviderFactory, so wiring code that needs this exact type must be able to use the new functions without a cast. Returning the interface would be tidier in the abstract, but it would shut out that kind of consumer.

I considered replacing the integer id with an enum. It would make the when clearer, but it would change the type that current callers pass, both to the main constructor and to the one that takes a module argument. It also would not fix the provider order, which is the more dangerous half of the problem. Named functions solve both halves and leave the integer-based constructors alone.

I also considered making the providers themselves typed, so that a swapped pair would not compile. That would reach into DependencyProvider, which is probably used by many other factories, and it goes well beyond this file. The limit of my approach is that a caller who uses the new functions with positional arguments can still swap two providers. The labels make the correct call easy and a wrong one visible in review, but they do not make it impossible.

Once the functions exist, the literals 0 to 4 would appear both in the branches and in the companion object, and two copies of a number can drift apart. So I give each id a constant and use it in the when, in the functions and in the secondary constructor that fixes the id to 0. The values stay the same, so a caller that passes a plain 3 still reaches the search repository branch. I keep the constants private, because the functions are meant to be the readable way in, and public ids would invite more positional constructor calls.

The debug saved hosts case needs some care, because it has no branch of its own. I use 5, the next free number, and leave the fallback handling every id outside 0 to 4. If I turned it into an explicit branch for 5, I would have to decide what 6 or a negative number should do, and any answer other than today's would change the result for whoever passes such a value. A comment on the constant explains this, so nobody later takes 5 for a new object without noticing.

Typing a wrong id shows a similar contrast. Today a caller who means 3 but types 6 silently falls through to the preference case, where the casts expect entirely different types. With searchRepository there is no number to get wrong, because the function supplies 3 itself. A direct constructor call with 6 behaves as it does now, since no branch matches 6 before or after.

The constructor that takes a DependencyFactory also keeps its behaviour. It still delegates with the same three providers, and ID_LIFECYCLE_CALLBACKS is 0. A const val in the companion object can be used in a delegating constructor call because it does not depend on the instance being built. The header comment needs two more lines to point readers to the functions, while its existing statements about ids and ordering remain true.

A test should pin down the pairing for each of the six functions: give it providers that return objects of the expected types, call get(), and check the type of the result. For searchAnalyticsTracker and searchRepository I would pass the arguments by name in a shuffled order, because those two share the settings repository in different positions. One more check should confirm that the plain constructor with literal ids 0 to 4 still builds the same kinds of objects as the named functions, and that an id such as 6 still yields the saved-hosts preference. That would catch a constant whose value drifts from the number that existing callers pass.

@@ -5,7 +5,8 @@
  * the debug web-booking saved-hosts preference. The providers must be passed in the order the
  * chosen branch reads them, or a cast fails with ClassCastException. The secondary constructors
  * only adapt the argument lists: one drops a module argument, and one ignores a DependencyFactory
- * and fixes the id to 0.
+ * and fixes the id to 0. The companion functions create the factory for each of the six objects by
+ * name. Their parameters are named after the dependencies, in the order the branch reads them.
  */
 package app.welvolia
 
@@ -52,7 +53,7 @@
 
     override fun get(): Any {
         when (id) {
-            0 -> {
+            ID_LIFECYCLE_CALLBACKS -> {
                 val notificationManager = dependencyA.get() as NotificationHelper
                 val pendingIntentProvider = ExpirationDateFormatter(11)
                 val reservationStore = dependencyB.get() as FeatureFlags
@@ -62,7 +63,7 @@
                 // runner.
                 return WelvoLiaLifecycleCallbacks(notificationManager, pendingIntentProvider, reservationStore, analytics)
             }
-            1 -> {
+            ID_REMOTE_API -> {
                 val httpClient = dependencyA.get() as OkHttpClient
                 val converterFactory = dependencyB.get() as JsonConverterFactory
                 val baseUrlProvider = dependencyC.get() as BaseUrlProvider
@@ -78,7 +79,7 @@
                 // converter set above.
                 return builder.build().create(RemoteApi::class.java)
             }
-            2 -> {
+            ID_SEARCH_ANALYTICS_TRACKER -> {
                 val analytics = dependencyA.get() as ConsentRunner
                 val sessionStore = dependencyB.get() as SessionStore
                 val settingsRepository = dependencyC.get() as SettingsRepository
@@ -87,13 +88,13 @@
                 // providers in the order analytics, session store, settings.
                 return SearchAnalyticsTracker(analytics, sessionStore, settingsRepository, formatter)
             }
-            3 -> {
+            ID_SEARCH_REPOSITORY -> {
                 val settingsRepository = dependencyA.get() as SettingsRepository
                 val serviceFactory = dependencyB.get() as RemoteServiceFactory
                 val resultMapper = dependencyC.get() as ResultMapper
                 return SearchRepository(settingsRepository, serviceFactory, resultMapper)
             }
-            4 -> {
+            ID_SMS_NOTIFICATION_STORE -> {
                 val smsNotificationsDataPreference = dependencyA.get() as SmsNotificationsDataPreference
                 val smsPhoneNumberPreference = dependencyB.get() as SmsPhoneNumberPreference
                 val phoneNumberUtil = dependencyC.get() as PhoneNumberUtil
@@ -146,5 +147,83 @@
         factory: DependencyFactory?,
         dependencyB: DependencyProvider,
         dependencyC: DependencyProvider,
-    ) : this(dependencyA, dependencyB, dependencyC, 0)
+    ) : this(dependencyA, dependencyB, dependencyC, ID_LIFECYCLE_CALLBACKS)
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val ID_LIFECYCLE_CALLBACKS = 0
+        private const val ID_REMOTE_API = 1
+        private const val ID_SEARCH_ANALYTICS_TRACKER = 2
+        private const val ID_SEARCH_REPOSITORY = 3
+        private const val ID_SMS_NOTIFICATION_STORE = 4
+
+        // This id has no branch of its own. get() handles every id outside 0 to 4 the same way.
+        private const val ID_DEBUG_SAVED_HOSTS = 5
+
+        /**
+         * Provides the WelvoLiaLifecycleCallbacks.
+         */
+        fun lifecycleCallbacks(
+            notificationHelper: DependencyProvider,
+            featureFlags: DependencyProvider,
+            consentRunner: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(notificationHelper, featureFlags, consentRunner, ID_LIFECYCLE_CALLBACKS)
+
+        /**
+         * Provides the RemoteApi implementation.
+         */
+        fun remoteApi(
+            httpClient: DependencyProvider,
+            converterFactory: DependencyProvider,
+            baseUrlProvider: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(httpClient, converterFactory, baseUrlProvider, ID_REMOTE_API)
+
+        /**
+         * Provides the SearchAnalyticsTracker. The settings repository is the last provider here,
+         * but the first one in searchRepository.
+         */
+        fun searchAnalyticsTracker(
+            consentRunner: DependencyProvider,
+            sessionStore: DependencyProvider,
+            settingsRepository: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(consentRunner, sessionStore, settingsRepository, ID_SEARCH_ANALYTICS_TRACKER)
+
+        /**
+         * Provides the SearchRepository.
+         */
+        fun searchRepository(
+            settingsRepository: DependencyProvider,
+            serviceFactory: DependencyProvider,
+            resultMapper: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(settingsRepository, serviceFactory, resultMapper, ID_SEARCH_REPOSITORY)
+
+        /**
+         * Provides the SmsNotificationStore.
+         */
+        fun smsNotificationStore(
+            notificationsDataPreference: DependencyProvider,
+            phoneNumberPreference: DependencyProvider,
+            phoneNumberUtil: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(
+                notificationsDataPreference,
+                phoneNumberPreference,
+                phoneNumberUtil,
+                ID_SMS_NOTIFICATION_STORE,
+            )
+
+        /**
+         * Provides the debug web-booking saved-hosts preference.
+         */
+        fun debugSavedHosts(
+            context: DependencyProvider,
+            sharedPreferences: DependencyProvider,
+            selectedHostPreference: DependencyProvider,
+        ): ProviderFactory =
+            ProviderFactory(context, sharedPreferences, selectedHostPreference, ID_DEBUG_SAVED_HOSTS)
+    }
 }
